When an option is picked from the chooser for an auction, it is submitted at once, so a mistaken tap acts on the auction straight away. Ask the user to confirm first, showing the picked option's title, and send nothing if they decline.

In the chooser's click listener, the picked entry is looked up by index, its title, tid and cid are read, and contribToOther is called immediately with cid and auction_id. The title goes into a local that is not used for anything afterwards. A tap on the wrong row therefore goes straight to the request, and the user never gets to see which option was taken.

I want a confirmation step between the pick and the request. The listener is the right place for it, because the title, the category id and the auction id are all at hand there. Putting the question inside contribToOther would make that method ask every caller, and it has no title to show. A system AlertDialog fits, since the chooser just before it is built the same way, and a null listener on the negative button is enough to close it without doing anything. Dropping the unused title and only adding a cancel button to the chooser would not help with a wrong tap.

Take an option titled "A" with tid 3 and cid 7, picked for auction 42. Today the tap calls contribToOther(7, 42) directly. With the new step the tap opens a dialog asking 是否确认选择“A”？; 确定 then makes the same contribToOther(7, 42) call, while 取消 or dismissing the dialog makes none. The auction and category ids are handed over at the moment of the pick, so the confirmation keeps the pair the user chose.

The tid still travels through its field, so the listener has to keep setting it before the dialog opens. After a declined pick the field holds a leftover value, which is harmless because the next pick overwrites it. The comment beside the call needs to say that sending now waits for the answer. A test should pin down that picking alone sends nothing, that declining sends nothing, and that confirming sends one request with the picked ids.

@@ -473,15 +473,31 @@
                 String title = types.getTitle();
                 tid = types.getTid();
                 cid = types.getCid();
-                // cid is passed as the category id, while the worker reads tid from the field set
-                // just above.
-                contribToOther(cid, auction_id);
+                // Nothing is sent until the user confirms. cid is passed as the category id, while
+                // the worker reads tid from the field set just above.
+                confirmContrib(title, cid, auction_id);
 
             }
         });
         listDialog.show();
     }
 
+
+    /**
+     * Shows the title of the picked option and calls contribToOther only when the user confirms.
+     */
+    private void confirmContrib(String title, final int category_id, final int auctionId) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getContext());
+        confirmDialog.setMessage("是否确认选择“" + title + "”？");
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contribToOther(category_id, auctionId);
+            }
+        });
+        confirmDialog.show();
+    }
 
     /**
      * The Api call takes the arguments in a different order from this method: auctionId first,
